The contact invite list always shows every contact it was given, in one long run. Someone who wants to invite one particular person has to scroll until they spot the name, and a full phone book makes that slow. Let the screens narrow the list to contacts matching a typed text, by name or by phone number, with hyphens and spaces in numbers not mattering. Clearing the text should bring everybody back. When nothing matches, the usual no-data row should appear. Screens that never pass a search text must behave as they do today.

The adapter holds one list, `source`, and that list does two jobs. It is the copy of the rows a screen handed over through `setList`, and it is also exactly what gets drawn, because `getCount` returns its size and `getItem` indexes straight into it. There is no point at which a row can be held but not shown, so the list can only ever present every contact.

For a phone book that is a real gap. The rows carry `NM` and `PHO_NO`, which are just what a person would search on, yet the only way a screen could narrow the list now is to build a shorter `SkyDataList` itself and call `setList` again. That pushes the matching into each screen, and there are two of them: `FixSuggest` and `pageSuggestSms` both build this adapter, feed it with `setList(conlist)` and report replies with `replaceOne(conMap)`.

Narrowing through `setList` also has a trap. `replaceOne` looks for the matching `PHO_NO` only in what the adapter holds. If a reply arrives after the list has been cut down, and the invited contact is not in the cut, the merge finds nothing and the new state is lost to the adapter. So I want the adapter to keep the full set and decide separately what is visible.

That gives the shape: `source` stays the complete copy, and a second list, `shown`, holds the matching rows in the same order. It holds the same map objects, not copies, so a merge into a row of `source` is also visible through `shown`. Everything that draws reads `shown`, and everything that stores or merges works on `source`.

I considered Android's `Filterable` interface, which is the platform's usual answer for adapters. It brings a worker thread and a results object, and it would then read `source` while `setList` or `replaceOne` could be altering it on the main thread. The work here is a substring test over rows already in memory, so a plain synchronous method, `setSearchText`, is simpler and leaves the ordering of calls obvious.

Names are compared by lower-casing both sides and using `contains`. I pass `Locale.ROOT` so the result does not depend on the device language. For numbers, the stored value may or may not have hyphens, so I reduce both sides to their digits before comparing. That way the typed form and the stored form need not agree on punctuation.

The digit rule needs a limit. If I took the digits out of any text, typing "office 2" would become "2" for the number test and match nearly every contact. So the number test applies only when the whole text consists of digits and the usual number punctuation. A text with a letter in it is matched against the name alone.

Take two rows: `NM` "Mom" with `PHO_NO` "010-1234-5678", and `NM` "Office 2" with `PHO_NO` "02-987-6543". Under the present lines `getCount` gives 2 whatever the user is looking for. With the search text "0101234" the digits match "01012345678" and not "029876543", so `getCount` gives 1 and `getItem(0)` is the "Mom" row. With "office 2" only the second row remains, even though both numbers contain a 2.

With the text "zzz" neither row matches and `shown` is empty. `getCount` then has to return 1, and `getView` has to take its `row_nodata` branch, just as they do for an empty `source` today. All three emptiness checks must therefore move to `shown` together. If `getView` still asked `source`, it would carry on to the contact row with the blank map from `getItem` and draw an empty invite line.

Null, empty and blank search texts all reduce to an empty keyword, and an empty keyword lets every row through. That is also the starting state, so for the two existing screens `shown` has the same rows in the same order as `source` after each `setList`, and the counts and items they get are unchanged. A new `setList` keeps the search text in force, because a reload while the user has something typed should not suddenly reveal the whole phone book.

In `replaceOne` the search still runs over `source` and still stops at the first equal `PHO_NO`. I rebuild `shown` afterwards because the reply might carry a different `NM`, and a row that no longer fits the text, or newly fits it, should be treated accordingly. A hidden row that gets merged simply turns up with its new fields once the text is cleared.

One consequence concerns positions. While a search text is set, the `cpos` that `getView` receives counts within the visible rows, not within the list the screen passed in. The click event probably carries that position alongside the row data, so a screen that adopts the search should rely on the row and not index its own `conlist`; that still has to be checked in both screens when they add an input field. One limit I accept is country codes: "+82 10 1234" reduces to "82101234", which does not occur in "01012345678", and guessing at prefixes is beyond this need.

A test should pin down that with no search text the count and order equal what `setList` received, that "0101234" finds a hyphenated number, that "office 2" does not pull in numbers containing a 2, and that a text with no match yields a count of 1 with an empty map from `getItem`. It should also merge a reply into a row that is hidden at that moment, clear the text, and find the merged field there. A last case should call `setList` with a text already set and expect the narrowed rows.

@@ -1,7 +1,8 @@
 /*
- * Backs the contact invite list with its own copy of the rows and shows a single no-data row when
- * that copy is empty. Row and send-button clicks are forwarded to the registered OnSkyListener
- * along with the row data. replaceOne merges a server reply into the row that has the same PHO_NO.
+ * Backs the contact invite list with its own copy of the rows, optionally narrowed by a search text,
+ * and shows a single no-data row when there is nothing to show. Row and send-button clicks are
+ * forwarded to the registered OnSkyListener along with the row data. replaceOne merges a server
+ * reply into the row that has the same PHO_NO, even while the search text hides that row.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -19,6 +20,9 @@
 import com.sky.and.mania.Base.R;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 문자 초대 목록 (FixSuggest, pageSuggestSms) : maniam/getUserForSuggest 의 conlist {PHO_NO, NM, SND_YN}.
  * butSendSms 로 초대 문자를 보내고, 보낸 뒤에는 replaceOne 이 같은 PHO_NO 의 줄을 바꾼다.
@@ -26,7 +30,14 @@
 public class PSuggestListAdapter extends BaseAdapter {
 	public String tag = getClass().getName();
 	private Context base;
+	// Every row given to setList, whether or not it is shown.
 	private SkyDataList source = new SkyDataList();
+	// The rows of source that match the search text, in the same order. Only these are drawn.
+	private ArrayList<SkyDataMap> shown = new ArrayList<SkyDataMap>();
+	// Trimmed, lower-cased search text. Empty means that every row is shown.
+	private String keyword = "";
+	// Digits of the search text if it can be part of a phone number, otherwise empty.
+	private String keyDigits = "";
 	private OnSkyListener osl = null;
 
 	public PSuggestListAdapter(Context c) {
@@ -39,12 +50,51 @@
 
 	/**
 	 * Copies the given rows into the adapter's own list, and null leaves that list empty.
+	 * A search text set earlier stays in force for the new rows.
 	 */
 	public void setList(SkyDataList list) {
 		source.clear();
 		if (list != null)
 			source.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the rows whose NM or PHO_NO contains the given text. Case is ignored in
+	 * names and punctuation in numbers. Null or blank text shows every row again. While a text is
+	 * set, positions count the shown rows only.
+	 */
+	public void setSearchText(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(keyword)) return;
+		keyword = next;
+		// Text with letters in it is a name. Its digits alone would match far too many numbers.
+		keyDigits = keyword.matches("[0-9+()./\\s-]*") ? digitsOf(keyword) : "";
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < source.size(); i++) {
+			SkyDataMap one = source.get(i);
+			if (isMatch(one))
+				shown.add(one);
+		}
+	}
+
+	private boolean isMatch(SkyDataMap one) {
+		if (keyword.length() == 0) return true;
+		String nm = one.getAsString("NM");
+		if (nm != null && nm.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+		if (keyDigits.length() == 0) return false;
+		String phoNo = one.getAsString("PHO_NO");
+		return phoNo != null && digitsOf(phoNo).contains(keyDigits);
+	}
+
+	private String digitsOf(String s) {
+		return s.replaceAll("[^0-9]", "");
 	}
 
 	public void replaceOne(SkyDataMap newone) {
@@ -57,21 +107,23 @@
 				break;
 			}
 		}
+		// The merged fields may change whether the row matches the search text.
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// Reports one item when empty so getView can draw the no-data row, and getItem returns an
-		// empty map for that position.
-		if (source == null || source.size() == 0)
+		// Reports one item when no row is shown so getView can draw the no-data row, and getItem
+		// returns an empty map for that position.
+		if (shown.size() == 0)
 			return 1;
-		return source.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		if (source == null || source.size() == 0)
+		if (shown.size() == 0)
 			return new SkyDataMap();
-		return source.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +133,7 @@
 	public View getView(final int cpos, View convertView, ViewGroup parent) {
 		final View cview = parent;
 		View v = convertView;
-		if (source == null || source.size() == 0) {
+		if (shown.size() == 0) {
 			LayoutInflater vi = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row_nodata, null);
 			TextView tv = (TextView) v.findViewById(R.id.tvText);
